The three notification methods of the simple subject each repeat the same steps: take the lock, check the terminal flag, copy the subscriber map and loop over the copy. Only the call made on each observer and whether the flag gets set differ. Any change to delivery, such as how the copy is made or when the subject turns terminal, has to be made three times and kept in step by hand. The delivery path should exist once, with each notification method reduced to saying what it forwards, and no change in what subscribers receive.

Today `onCompleted`, `onError` and `onNext` in `SubjectSimple` are three copies of one routine. Each enters `synchronized (_lockObject)`, returns at once if `_terminal` is set, copies `_subscriptions.values()` into a new `ArrayList`, and calls one method on every observer in that copy. `onCompleted` and `onError` also set `_terminal = true` before the loop, and `onNext` does not. Only `onCompleted` carries the comment explaining why the loop runs over a copy, though all three depend on it.

This spread is the weakness. The terminal rule, the snapshot and the decision to deliver under the lock are the core of what this class promises: the field comment says every later notification is ignored once `_terminal` is set, and the `onSubscribe` comment says no notification can reach a new observer before its hook finishes. Each of those guarantees is carried by three blocks that have to agree. If someone later adjusted the snapshot in one method, the other two would drift without any sign in the code.

I want a single private method that does the delivery, and I want the three public methods to become one-line calls into it. The method needs to know which kind of notification it is forwarding, because that decides two things: whether the subject becomes terminal, and which observer method to call. A small private enum with `NEXT`, `ERROR` and `COMPLETED` states this plainly. The helper takes the kind plus a nullable value and a nullable error. Only `NEXT` leaves `_terminal` unset; the other two set it before delivering, just as the current bodies do.

There are other shapes I could reach for. A small callback type per notification, one anonymous class per method, would remove the `switch`, but it means allocating an object on every `onNext` and spreading three inner classes through a file this size. Lambdas would be neater, but the code and its callers write listeners as anonymous classes, so I will not assume a language level that allows lambdas. Two boolean parameters in place of the enum would be shorter but harder to read at the call sites. A `switch` over the enum inside the loop keeps the whole delivery path on one screen.

I considered moving delivery outside the lock: take the snapshot under the lock, release it, then call the observers. I am rejecting that. It changes behaviour. At present, two threads calling `onNext` at once are serialised, so each observer sees whole notifications one after the other, and a terminal notification cannot interleave with a running `onNext`. The comment on `onSubscribe` also leans on delivery happening under the same lock as registration. This is a refactor, so the lock stays around both the snapshot and the calls, exactly as now.

The public surface does not change. `onCompleted`, `onError(Throwable)` and `onNext(T)` keep their signatures and their `@Override`s, and `subscribe` is not touched. `BufferSubject` extends `SubjectSimple` and overrides the three notification methods, probably calling `super` to forward once it has buffered. Those `super` calls now land in one-line methods that call the private helper, so they keep working. `ProjectList` and the tests call `Subject.create()`, `onNext`, `onCompleted`, `onError` and `subscribe`, and all of these behave as before. `AsyncSubject` extends `Subject` directly, so it is unaffected.

The `__PARANAMER_DATA` string lists the parameters of `subscribe`, `onError`, `onNext`, `onSubscribe` and `onUnsubscribe`, but not the private `removeSubscription`. So the private helper does not belong in it, and that string stays character for character. The enum is private and nested, so no caller can see it.

The comment about iterating over a copy moves from `onCompleted` into the helper. Now it covers every kind of notification, which was always true. I also give the helper a short doc comment saying that it forwards under the lock and that errors and completions set the terminal flag before delivery. The `_terminal` field comment stays accurate: once the flag is set, the helper returns before touching any observer, whatever the kind.

Edge cases stay the same. `onError(null)` used to pass `null` through to every observer, and the helper passes the `error` argument through unchanged, so it still does. `onNext(null)` passes `null` as before. An observer that closes its own subscription during a callback calls `removeSubscription`, which re-enters `_lockObject` on the same thread. That works because the monitor is reentrant, and the loop is still over a copy, so the map change cannot break iteration. An observer that calls `onCompleted` on the subject from inside an `onNext` callback re-enters the helper, finds `_terminal` false, sets it and delivers completion to the snapshot. The outer `onNext` loop then carries on delivering the value to the remaining observers in its own copy. That is exactly the current nesting behaviour, because the outer loop has always kept its snapshot and never re-checked the flag.

Here is a concrete run. With two subscribers A and B, calling `onNext("a")` delivers "a" to A and then to B in map iteration order, and leaves `_terminal` false. Then `onError(e)` sets `_terminal` to true and delivers `e` to both. Then `onNext("b")` returns at once and delivers nothing. That holds under both the current bodies and the helper, because the helper checks the flag first, sets it only for `ERROR` and `COMPLETED`, and then runs the same loop. A second run: calling `onCompleted()` twice delivers completion once. The second call finds `_terminal` already true and returns, as the current `onCompleted` does.

The `switch` has no `default` branch. The enum has exactly three constants and each one has a case, so every kind is handled. If a fourth kind were ever added, the missing case would be obvious right next to the enum. I will not throw from a `default` branch, because that would add a failure path that does not exist today.

For tests, the existing subject tests should pass unchanged, and they are the main check. The cases worth pinning down are these: `onNext` after `onCompleted` delivers nothing; `onNext` after `onError` delivers nothing; a second terminal notification is ignored; and a subscriber that disposes itself inside `onNext` still lets the other subscribers receive the same value. A `BufferSubject` test that relies on `super.onNext` should also still see its buffered values forwarded, which confirms that the overrides reach the shared path.

@@ -35,6 +35,16 @@
         private boolean _terminal;
 
         /**
+         * The three kinds of notification a subject forwards.
+         */
+        private enum Kind
+        {
+            NEXT,
+            ERROR,
+            COMPLETED
+        }
+
+        /**
          * Runs under the lock, so no notification can reach the new observer before this hook
          * finishes.
          */
@@ -59,55 +69,57 @@
             }
         }
 
-        @Override
-        public void onCompleted()
+        /**
+         * Forwards one notification to every current subscriber, under the lock. An error or a
+         * completion sets the terminal flag before delivery; once the flag is set, nothing is
+         * forwarded.
+         */
+        private void forward(Kind kind, @Nullable T value, @Nullable Throwable error)
         {
             synchronized (_lockObject)
             {
                 if (_terminal)
                     return;
 
-                _terminal = true;
+                if (kind != Kind.NEXT)
+                    _terminal = true;
 
                 // Iterates over a copy, because a callback that closes its subscription removes it
                 // from the map.
                 for (Observer<T> observer : new ArrayList<>(_subscriptions.values()))
                 {
-                    observer.onCompleted();
+                    switch (kind)
+                    {
+                        case NEXT:
+                            observer.onNext(value);
+                            break;
+                        case ERROR:
+                            observer.onError(error);
+                            break;
+                        case COMPLETED:
+                            observer.onCompleted();
+                            break;
+                    }
                 }
             }
         }
 
         @Override
+        public void onCompleted()
+        {
+            forward(Kind.COMPLETED, null, null);
+        }
+
+        @Override
         public void onError(Throwable value)
         {
-            synchronized (_lockObject)
-            {
-                if (_terminal)
-                    return;
-
-                _terminal = true;
-
-                for (Observer<T> observer : new ArrayList<>(_subscriptions.values()))
-                {
-                    observer.onError(value);
-                }
-            }
+            forward(Kind.ERROR, null, value);
         }
 
         @Override
         public void onNext(T value)
         {
-            synchronized (_lockObject)
-            {
-                if (_terminal)
-                    return;
-
-                for (Observer<T> observer : new ArrayList<>(_subscriptions.values()))
-                {
-                    observer.onNext(value);
-                }
-            }
+            forward(Kind.NEXT, value, null);
         }
 
         @Override
